Anyone holding one of these drawer lambdas has no clean way to find out which drawer it drives or to get its state back. The kind field is a bare 0 or 1 whose meaning is only written in comments. The state field is typed as Object, so the caller has to compare the kind against a magic number and then cast, and a wrong cast fails at runtime. Callers should be able to tell a bottom drawer from a modal drawer by name and read the state with its real type, getting nothing when the type does not apply.

Today the class carries two different drawers in one shape. The constructor taking a BottomDrawerState writes 0 into kind, and the constructor taking a DrawerState writes 1. Both store their state in the single field state, declared as Object. Inside invoke the switch uses the literal 0 for the bottom drawer, sends everything else to the default branch, and casts state to whichever type that branch expects. That works for invoke, because the constructor that set the kind also chose the state's type.

The gap shows up for any code outside invoke. The class is public and so are its fields, but nothing there explains what 0 and 1 mean except the comments. Code that wants to check the drawer's state, for example to see whether it is open before deciding what to draw, has to repeat the same rule: compare kind with a number it has to know and then cast the Object to the right class. If it guesses wrong, the cast throws a ClassCastException at runtime instead of failing at compile time.

I want two things. First, names for the two kinds, so that both the constructors and the switch say what they mean and outside code can compare against a constant instead of a literal. Second, typed ways to read the state, which keep the cast inside the class where the rule that links kind to type already lives. I also want a simple yes-or-no question for callers who only need to know which drawer they have.

For the constants I use KIND_BOTTOM_DRAWER with the value 0 and KIND_MODAL_DRAWER with the value 1. The values stay exactly as they are, because kind is a public final int and code may already compare against those numbers. The constructors assign the constants and the switch matches case KIND_BOTTOM_DRAWER, so the compiled behaviour of invoke does not change. I keep the default branch as the landing place for the modal drawer rather than turning it into an explicit case plus a throwing default. Kind can only ever be 0 or 1 because it is final and set only by the two constructors, so a new failure path would add nothing. The comment inside that branch says "other than 0", so I reword it to name the constant. The comment on state speaks of "kind 0" and "kind 1", so I update it too and point readers at the new readers.

For the typed reads I add getBottomDrawerState and getDrawerState. Each checks kind and returns the state cast to its type, or null when the lambda was built for the other drawer. I considered having them throw on a mismatch. Throwing would just move the ClassCastException into a different exception, and a caller who only wants to act when the state is of one type would then need to check isBottomDrawer first anyway. Returning null lets a single call both test and fetch. I also considered making invoke call these readers instead of casting. I decided against it: the default branch would then get null rather than a failed cast if the kind were ever wrong, and keeping invoke exactly as it is costs nothing. Beside the readers, isBottomDrawer answers whether kind equals KIND_BOTTOM_DRAWER.

Here is one example. A lambda is built with a DrawerState and some coroutine scope. Today kind is 1, state hands back the DrawerState as an Object, and casting it to BottomDrawerState throws. With the new lines, isBottomDrawer gives false, getDrawerState gives that same DrawerState object, and getBottomDrawerState gives null. For a lambda built with a BottomDrawerState it is the reverse: isBottomDrawer is true, getBottomDrawerState returns the stored object, and getDrawerState is null. In both cases invoke forwards to DrawerKt.o or DrawerKt.u exactly as before.

There is one edge case. Nothing stops a caller from passing a null state to either constructor. In that case both readers return null and cannot tell the caller which drawer it is. isBottomDrawer still answers correctly, because it looks only at kind, and that is one reason it is worth having beside the readers. I say in the readers' comments that null means the lambda was built for the other drawer, and I leave the null-argument case as it stands today.

Nothing else in the class needs to change. The field names, both constructor signatures, the argument order passed to DrawerKt.o and DrawerKt.u, and the unboxing of changed all stay the same. Existing users of kind, state or invoke keep getting what they get now. The new members are purely additive.

A test should build one lambda through each constructor and check kind against the matching constant. It should check that isBottomDrawer is true only for the BottomDrawerState one. It should check that each typed reader returns the very instance passed in for its own kind and null for the other kind. It is also worth pinning the constant values to 0 and 1, so that a later renumbering cannot silently break code that still compares kind with literals.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawerContentLambda implements Function3 {
+    /** Kind set by the constructor taking a BottomDrawerState; invoke forwards to DrawerKt.o. */
+    public static final int KIND_BOTTOM_DRAWER = 0;
+    /** Kind set by the constructor taking a DrawerState; invoke forwards to DrawerKt.u. */
+    public static final int KIND_MODAL_DRAWER = 1;
+
     public final int kind;
     public final boolean gesturesEnabled;
     public final Function2 content;
@@ -28,8 +33,9 @@
     public final Function3 bodyContent;
     public final long backgroundColor;
     /**
-     * Holds a BottomDrawerState for kind 0 or a DrawerState for kind 1. Only the constructor fixes
-     * which one, since each constructor sets the kind that matches its type.
+     * Holds a BottomDrawerState for KIND_BOTTOM_DRAWER or a DrawerState for KIND_MODAL_DRAWER. Only
+     * the constructor fixes which one, since each constructor sets the kind that matches its type.
+     * Use getBottomDrawerState or getDrawerState to read it with its real type.
      */
     public final Object state;
     public final CoroutineScope scope;
@@ -37,7 +43,7 @@
     public final long scrimColor;
 
     public DrawerContentLambda(boolean gesturesEnabled, BottomDrawerState bottomDrawerState, Function2 content, long contentColor, CoroutineScope coroutineScope, Shape shape, long scrimColor, long backgroundColor, float elevation, Function3 bodyContent) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_DRAWER;
         this.gesturesEnabled = gesturesEnabled;
         this.state = bottomDrawerState;
         this.content = content;
@@ -57,10 +63,11 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object boxScope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_DRAWER:
                 return DrawerKt.o(this.gesturesEnabled, (BottomDrawerState) this.state, this.content, this.contentColor, this.scope, this.shape, this.scrimColor, this.backgroundColor, this.elevation, this.bodyContent, (BoxWithConstraintsScope) boxScope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Any kind other than 0 lands here. The order differs from branch 0: state comes
+                // Any kind other than KIND_BOTTOM_DRAWER lands here, which in practice is
+                // KIND_MODAL_DRAWER. The order differs from the bottom drawer branch: state comes
                 // first, then gesturesEnabled, scope and contentColor, and content comes after
                 // elevation instead of after the state.
                 return DrawerKt.u((DrawerState) this.state, this.gesturesEnabled, this.scope, this.contentColor, this.shape, this.scrimColor, this.backgroundColor, this.elevation, this.content, this.bodyContent, (BoxWithConstraintsScope) boxScope, (Composer) composer, ((Integer) changed).intValue());
@@ -68,7 +75,7 @@
     }
 
     public DrawerContentLambda(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope coroutineScope, long contentColor, Shape shape, long scrimColor, long backgroundColor, float elevation, Function2 content, Function3 bodyContent) {
-        this.kind = 1;
+        this.kind = KIND_MODAL_DRAWER;
         this.state = drawerState;
         this.gesturesEnabled = gesturesEnabled;
         this.scope = coroutineScope;
@@ -80,4 +87,28 @@
         this.content = content;
         this.bodyContent = bodyContent;
     }
+
+    /**
+     * Tells whether this lambda drives a bottom drawer, that is whether it was built with a
+     * BottomDrawerState.
+     */
+    public final boolean isBottomDrawer() {
+        return this.kind == KIND_BOTTOM_DRAWER;
+    }
+
+    /**
+     * Returns the state as a BottomDrawerState when this lambda was built for a bottom drawer, or
+     * null when it was built with a DrawerState.
+     */
+    public final BottomDrawerState getBottomDrawerState() {
+        return this.kind == KIND_BOTTOM_DRAWER ? (BottomDrawerState) this.state : null;
+    }
+
+    /**
+     * Returns the state as a DrawerState when this lambda was built for a modal drawer, or null
+     * when it was built with a BottomDrawerState.
+     */
+    public final DrawerState getDrawerState() {
+        return this.kind == KIND_MODAL_DRAWER ? (DrawerState) this.state : null;
+    }
 }
